The clock summary list always shows every dream together with all of its tag rows, so comparing dreams means scrolling past the tag breakdown. Give the summary adapter an option to show only the dream rows. It should be switchable at any time without supplying the data again, and tag rows should stay visible by default so that existing screens look the same.

The adapter presents its data exactly as it receives it. The observer on collection calls notifyDataSetChanged(), getValueAt returns collection[position], and getItemCount returns collection.size. Every item therefore becomes a row, and nothing sits between the data and the positions that RecyclerView asks for. A screen that wants only the dream totals has to filter the list itself, and it has to keep the full list somewhere so that the tags can come back.

I want the adapter to hold that choice, because collection already carries a type on each item and type 0 marks a dream row. I add a Boolean property, showTagRows, and a private list, rows, that holds what is currently displayed. Hiding the tag layout while binding would be the other obvious route, but getItemCount would still count those items and RecyclerView would keep an empty row for each of them. Filtering before the count and the lookup avoids that, provided both read from the same list. For this reason getValueAt and getItemCount both have to move from collection to rows.

Take a collection of five items: dream A, two tags of A, dream B and one tag of B. At present getItemCount gives 5, and getValueAt(1) gives the first tag of A. With showTagRows left at true, both answers stay the same. With it set to false, rows holds A and B, so getItemCount gives 2 and getValueAt(1) gives dream B. Setting it back to true brings all five rows back without a new assignment, because collection itself is never reduced.

One detail concerns lists that are changed in place. The existing comment says such a change does not trigger the observer, yet the present lookup reads the live list, so a caller that notifies the adapter itself gets the new contents. I keep that working in the default mode by letting rows refer to collection directly instead of copying it. When tags are hidden, rows is a filtered copy, so a change in place only takes effect after the next assignment or switch. The property's comment should say so. Setting the option to the value it already has does not need a redraw, so its observer compares the old and new values, while collection keeps refreshing on every assignment.

ClockSummaryA and ClockSummaryFragment both construct the adapter with just a context, so the constructor stays as it is and the default of true preserves what they display. A test should pin down the count and the item at each position in both modes, the return to the full list after switching back, and a new collection assigned while tags are hidden. It should also cover a collection with only tag items, which gives zero rows when they are hidden.

@@ -24,8 +24,25 @@
      * in place does not trigger it.
      */
     internal var collection: List<ClockSummaryItemShow> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateRows()
     }
+
+    /**
+     * Whether tag rows (type 1) are shown. When false, only dream rows (type 0) are listed, while
+     * [collection] still holds every item, so switching back needs no new assignment. In that mode
+     * the rows are a filtered copy: changing the collection's contents in place has no effect until
+     * the next assignment or switch.
+     */
+    internal var showTagRows: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateRows()
+        }
+    }
+
+    /**
+     * The items on display. Adapter positions refer to this list, not to [collection].
+     */
+    private var rows: List<ClockSummaryItemShow> = emptyList()
 
     internal var clickListener: (Long) -> Unit = {}
 
@@ -34,7 +51,16 @@
     }
 
     private fun getValueAt(position: Int): ClockSummaryItemShow {
-        return collection[position]
+        return rows[position]
+    }
+
+    private fun updateRows() {
+        rows = if (showTagRows) {
+            collection
+        } else {
+            collection.filter { it.type == 0 }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -81,5 +107,5 @@
         }
     }
 
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = rows.size
 }
